The package list always shows every package it is given, so on a long list the user has to scroll to find one. We want the list to be narrowed by a piece of text: only packages whose code contains that text stay, in the same order, ignoring case and surrounding spaces. Blank text brings every package back. The tap callback must keep reporting the package's index in the full list, not its place among the rows left. A tap that lands while the rows are being refreshed should report nothing. Screens that never narrow the list should otherwise work as before.

Today the adapter maps rows to packages one to one. `getItemCount` returns `packages.size`, and `onBindViewHolder` reads `packages[position]`. Nothing lets a screen show part of the list, so the only way to narrow it is probably to build another adapter over a shorter list. The callback would then report indices into that shorter list, and the screen would have to translate them itself.

That index is the delicate part. The click listener reads `adapterPosition` at the moment of the tap and hands it to the callback, which works as an index in `packages` only because every package has a row. As soon as some rows are hidden, row position and list index differ. Whoever hides the rows has to do the translation, so it belongs in the adapter.

I will keep `packages` untouched and add a nullable list of indices, `matchingIndices`, holding the places in `packages` of the rows to show. The alternative is to keep a second, shorter list of `PackageList` objects, but then a tap would need a search such as `indexOf` to recover the index, and two equal packages would both resolve to the first one. A list of indices gives the answer directly and keeps the order, because it is built by walking `packages.indices`.

I use null, rather than a list of all indices, to mean that no filter is on. If the screen passes a mutable list and later changes it, `getItemCount` today follows the new size. A full index list made at construction would freeze that size, whereas with null the count still comes from `packages.size` and the bind still uses the position as it is. While a filter is on, the matches are a snapshot, so a screen that changes its list has to filter again; I will say so in the comment on `filterByCode`.

Take three packages with codes 101, 205 and 310. Under the present lines there are three rows, and a tap on the last one reports 2. After `filterByCode("10")`, `matchingIndices` is [0, 2], so `getItemCount` returns 2 and the rows are 101 and 310. A tap on 310 arrives with row position 1, and `packageIndexAt(1)` gives 2, the same number the screen gets for that package today. Passing the row position straight through would have reported 1, which is package 205.

With " 205 " the spaces are trimmed and only index 1 remains, so the single row at position 0 reports 1. A query that matches nothing gives an empty list, not null, so the count is 0 and the list is empty instead of falling back to all packages. A blank query sets the field back to null and all three rows return. I compare against `code.toString()`, which works whether the code is a number or text, and the code is probably what a user reads as the package number.

Refreshing brings one more case. `filterByCode` ends with `notifyDataSetChanged`, and until the next layout the existing holders have no valid position, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Looking up -1 in `matchingIndices` would throw, and passing -1 on would probably make the screen fail when it reads its own list. Since narrowing the list while the user is touching it makes this timing likelier, `reportClick` drops such a tap. This also applies with no filter on, where the present listener would hand -1 to the callback; no screen can do anything useful with that value.

The constructor stays as it is. `ShowPackagesListActivity` builds a `PackageListAdapter`, and an extra constructor parameter would be awkward: placed last it breaks a call that passes the callback as a trailing lambda, and placed earlier it breaks a call that passes everything by position. A method leaves both forms compiling, and suits text that changes while the screen is open. The holder's `bind` also keeps its parameters, because `this::reportClick` has the same `(Int) -> Unit` shape as `clickListener`. The comment above the click listener and the header both describe what is reported on a tap, so both need new wording.

A test should pin the count and the reported index for the three codes above: with no filter, with "10", with a query that matches nothing, and after a blank query. It should also check letter case with a code that contains letters, and that a tap made right after filtering, before layout, never reaches the callback. Calling `filterByCode` from a search field is separate work in the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows each package row with its number, its total in euros and three counts, and reports a
- * tapped row's position to a callback. onCreateViewHolder inflates the row and saves the parent's
+ * Shows each package row with its number, its total in euros and three counts, and reports the
+ * tapped package's index in the full list to a callback. filterByCode narrows the rows to the
+ * matching packages. onCreateViewHolder inflates the row and saves the parent's
  * context. onBindViewHolder passes that context, the row's PackageList and the adapter-wide
  * termination and description strings to the holder. The holder's bind fills the row's text views
  * and sets the click listener.
@@ -26,14 +27,20 @@
 ) : RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>() {
 
     /**
+     * Indices in packages of the rows to show while a filter is on, in list order. It is null
+     * while no filter is on, and then every package has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so onBindViewHolder can
      * read it safely; reading it before any holder exists throws.
      */
     private lateinit var context: Context
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        val list = packages[position]
-        holder.bind(list, clickListener, context, termination, description)
+        val list = packages[packageIndexAt(position)]
+        holder.bind(list, this::reportClick, context, termination, description)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -43,7 +50,41 @@
     }
 
     override fun getItemCount(): Int {
-        return packages.size
+        return matchingIndices?.size ?: packages.size
+    }
+
+    /**
+     * Shows only the packages whose code contains [query], in their present order. Case and the
+     * spaces around [query] are ignored, and a blank [query] shows every package again.
+     *
+     * The matches are worked out once per call, so call this again if the list given to the
+     * constructor changes while a filter is on.
+     */
+    fun filterByCode(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            packages.indices.filter { index ->
+                packages[index].code.toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row position into the index of its package in the full list. */
+    private fun packageIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    /**
+     * Reports a tapped row to clickListener. A row has no position while the list is being
+     * refreshed, for example right after filterByCode, and a tap on it then reports nothing.
+     */
+    private fun reportClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener(packageIndexAt(position))
+        }
     }
 
     class PackageViewHolder(private val packageView: View) : RecyclerView.ViewHolder(packageView) {
@@ -78,7 +119,7 @@
             packageView.findViewById<TextView>(R.id.itemRemittance).text = packageList.sumAmountOther().toString()
             packageView.findViewById<TextView>(R.id.itemEntryElectronic).text = packageList.sumAmountVtaElectronica().toString()
             // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's current index in packages.
+            // the row's current position, which the adapter turns into an index in packages.
             packageView.setOnClickListener { clickListener(adapterPosition) }
         }
     }
